The room group header can be opened and closed, but a screen reader user cannot tell which state it is in. The only sign of the state on the header itself is a switch icon, and a tap just swaps the image. Screen readers and other accessibility services should learn whether a group is open or closed, and should be able to open or close it directly, with exactly the same result as a tap. What they report must be right immediately after a tap, not only after the next bind. Ordinary taps must keep working as they do now.

The header's whole job is to hold a group that opens and closes, and at present it expresses that state only in pictures. `onClick` flips `bean.isOpen`, finds the `room_group_switch` image and passes both to `updateSwitch`, which swaps the icon and posts "RoomCardSwitchEvent". In `bindViewHolder`, the group layout receives a click listener and nothing else that describes its state. An accessibility service therefore sees a clickable view, but nothing in these lines tells it that the view is expandable or which state it is in.

Android already has a vocabulary for this. A node that offers an expand action is understood to be closed, and a node that offers a collapse action is understood to be open. The platform's own action objects carry these meanings, so services can present them in the user's language. I want the group layout to offer exactly one of the two at any moment, chosen from `bean.isOpen`, because offering both would say nothing about the current state.

The obvious alternative is a content description on the switch icon, set wherever the icon is set. That needs new translated texts for "open" and "closed", and it puts the state on a small child image while the clickable element is the layout around it. It would also give a service no way to request a specific state. An accessibility delegate on `room_group_layout` avoids all three problems, because the state and the actions sit on the view that the user actually activates.

The delegate has to read `bean.isOpen` each time a node is built instead of receiving the value at bind time. A tap changes the bean without necessarily rebinding the header, so a value captured in `bindViewHolder` would be out of date after the first tap. I make it an inner class so that it reads the item's own `bean`, and I set it beside the click listener. When a recycled view is bound to another group, the new item's delegate replaces the old one just as its listener does.

When a service requests expand or collapse, I route it through `host.performClick()` instead of flipping the flag in a second place. The host is the same `room_group_layout` that carries the listener, so the request reaches `onClick` and its `room_group_layout` branch. The flag, the icon and the event then change together, as they do for a finger. This matters because the room list fragment matches items by comparing `bean.sort_id` with a group id, and it probably gets that id from this event. If the accessibility route skipped the event, the header could change without its rooms following. Every other action goes to the superclass, so the normal click action is still handled by the platform.

One edge case is a request that arrives late. A service can hold a node from a moment ago and ask to expand a group that has since been opened. Since a click is a toggle, forwarding that request blindly would close the group, which is the opposite of what was asked. I compare the wanted state with `bean.isOpen` first and return false when they already match, so nothing flips and no event is posted. A group without children needs no special case: a tap toggles it today whatever its child count, and the new actions do the same.

The other half of the staleness problem is telling the service that something changed. After `updateSwitch` I send `TYPE_WINDOW_CONTENT_CHANGED` from the tapped view, which prompts services to read the node again. `sendAccessibilityEvent` does nothing when accessibility is off, so an ordinary tap gains no visible effect. Because this sits in `onClick`, it covers both a direct tap and a request that came through the delegate.

Take a closed group, with `bean.isOpen` false. Today its layout offers a click and no expand or collapse action, and an expand request has no handling here. With the delegate, the node offers expand; performing it makes `bean.isOpen` true, posts one event with `isOpen` true, and the next node offers collapse. If a second expand request then arrives from an old node, it returns false and `bean.isOpen` stays true. A plain tap on the closed group gives the same flag, icon and event payload as before.

A test should bind an item, build a node from the group layout in each state and check that only the matching action is offered. It should then perform expand twice and expect one event, and tap without rebinding and expect the offered action to switch. The constructor stays `RoomGroupItem(context, bean)`, so the module code that creates these items needs no change. One thing still has to be checked: `AccessibilityNodeInfo.AccessibilityAction` requires API level 21, so the project's minimum SDK must be at least that.

@@ -3,12 +3,16 @@
  * its child count. A tap on the header flips the open flag stored in the bean, swaps the switch
  * icon, and posts "RoomCardSwitchEvent" with the new state and the group's sort_id. The divider is
  * shown except when the group is open and has children. Because the state lives in the bean, a
- * rebind restores the icon and divider from it.
+ * rebind restores the icon and divider from it. The header also tells accessibility services
+ * whether the group is open, and lets them open or close it with the same effect as a tap.
  */
 package com.tencent.wegame.moment.community.item
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +52,9 @@
                 bean.isOpen = !bean.isOpen
                 val iconView = v.findViewById<ImageView>(MomentViewIds.room_group_switch)
                 updateSwitch(iconView, bean.isOpen)
+                // The header may not be rebound after a tap, so accessibility services are asked to
+                // read its state again.
+                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
@@ -57,6 +64,7 @@
         with(root) {
             findViewById<ConstraintLayout>(MomentViewIds.room_group_layout).apply {
                 setOnClickListener(this@RoomGroupItem)
+                setAccessibilityDelegate(SwitchAccessibilityDelegate())
             }
             findViewById<TextView>(MomentViewIds.room_group_name).apply {
                 // Shows the name and child count joined by a space, for example "Games 3".
@@ -78,6 +86,42 @@
     }
 
     /**
+     * Describes the group layout to accessibility services as something that can be opened and
+     * closed. The state is read from the bean on every call, so it is right after a tap even
+     * without a rebind.
+     */
+    private inner class SwitchAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that changes the state is offered; services derive the current state
+            // from it.
+            info.addAction(
+                if (bean.isOpen) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val wantOpen = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A late request may ask for the state the group is already in. A click would then
+            // flip it the wrong way.
+            if (wantOpen == bean.isOpen) {
+                return false
+            }
+            // Goes through the click listener, so the icon and the event follow as for a tap.
+            return host.performClick()
+        }
+    }
+
+    /**
      * Picks the open or closed switch icon.
      */
     private fun ImageView.setSwitchIcon(isOpen: Boolean) {
